The team tests leave several paths unchecked. A successful rename is only exercised through the team screen, never through the rename message on its own. A leader moving to another team is never followed on the client side. The helper that reads the synced client state quietly hides a team or member that is listed twice, because the later entry overwrites the earlier one. Several tests also stop short of checking what their comments claim.

The suite should catch duplicated sync entries and cover renames by message. It should check moves between teams on both the server and the client, and assert those claims, so that regressions in the sync cannot slip through.

These tests drive team membership through the network messages and then read the result back in two places: the server's TeamManager and the client's ClientState. The client side is read through `synced(int)`. It walks `ClientState.get().teams`, skips every team whose id differs, and puts the name under the key `name` and each member's uuid string against its role. Its own comment admits that members with the same uuid overwrite one another. The same holds for a team listed twice, because the second `put("name", …)` replaces the first.

That is a blind spot in the very thing these tests exist to check. Suppose a sync message listed team 1 with member a as MEMBER and then again as LEADER. Today `synced(1)` returns a single entry for a with LEADER, and an equality check against the expected map passes. A server that appends a member instead of replacing it, or that emits a team twice, would go unnoticed. I want the helper to fail in that case instead of collapsing the entries.

The fix stays inside the helper, so every existing caller gains the check for free. `Map.put` returns the previous value, so wrapping each put in `assertNull` with a message that names the team or member is enough. The first put of a key returns null and passes. A second put of the same key returns the earlier value and fails the calling test. A uuid string can never equal `name`, so the name key and member keys cannot collide. An absent team still yields an empty TreeMap, which the comment keeps saying.

I considered a separate helper that returns a list of members and compares its size with its distinct count. That would need every test to call two helpers, and the existing map-equality assertions would stay blind. Making the existing helper strict is smaller and covers all current and new uses.

Next, `changeRoleSyncsRun` ends by saying that once the leader entity is removed the team reports no leader entity, "although nothing here changed its role." Nothing asserts that. I will assert that TeamManager still reports a as LEADER on team 1 after the tick. That turns the comment into a check. It also separates "the entity is gone" from "the membership was dropped", which the null leader entity alone cannot tell apart.

`requestAnswersStateRun` checks that a direct `TeamManager.set` pushes nothing and that a request brings the state over. It checks this only once, before the client has any state. The more interesting case is a client that already holds a snapshot. I will spawn a zombie, set it directly as MEMBER of team 2, and assert that `synced(2)` still shows only the player as LEADER. Then a second C2SRequestTeamState should make it show both the player as LEADER and the zombie as MEMBER. This pins down that direct changes never leak to the client, even when there is an earlier snapshot to compare against.

Renaming through C2SRenameTeam is only tried with a blank name today. The one successful rename in the file goes through the screen's edit box and button. That covers the screen wiring, but it leaves open whether the message alone works. I will add a separate test, so the blank-name test stays focused. It makes a zombie leader of team 1, renames the team to "Red", and expects "Red" both from `TeamManager.getName(1)` and in the synced name. It then sends an empty name and expects "Red" to survive. The existing test only shows that a blank name keeps the default "Team 1". Checking that it also keeps a chosen name shows that the rejection leaves the current name alone rather than resetting it.

The screen test asserts after its two clicks that b is LEADER and a is MEMBER, but only on the server. The header says that role changes travel by C2SChangeRole and the server then syncs. The screen's rename is already shown to reach the client, so its role button probably goes the same way. I will assert that `synced(1)` equals the name "Team 1", a as MEMBER and b as LEADER. After the rename I will also check `TeamManager.getName(1)` against "Blue", so the rename is confirmed on both sides like the others.

In `membershipRulesRun`, a leaves team 1 for team 2 as MEMBER, and the test only checks that team 1 has no leader entity. At that point the client state should show team 1 holding only the demoted player as MEMBER, and team 2 holding only a as MEMBER. I will assert both right there. Later in the same test team 2 empties and is not listed. That later assertion stays as it is, and the new ones describe the intermediate state it starts from.

There is no test yet that moves a leader between teams. Today's move in `membershipRulesRun` also changes the role to MEMBER, so it cannot show whether leadership follows the entity. I will write a new test with a as LEADER and b as MEMBER of team 1. It then sends a to team 2 as LEADER. Afterwards a should be on team 2 as LEADER and be team 2's leader entity, and team 1 should have none. The client should show team 1 with only b as MEMBER and team 2 with only a as LEADER. Then b joins team 2 with the lowercase role "leader". That exercises the same case tolerance the role helper's comment mentions. It also exercises the one-leader rule on a team a newly moved into: a drops to MEMBER and b becomes the leader entity of team 2.

After that second move team 1 is empty. Following what the existing test shows for an emptied team, `synced(1)` should be an empty map and the client's team ids should be just 2. The player belongs to no team here, so `ClientState.getControllableTeams()` should be empty. That matches the existing claim that a player controls only teams it leads.

Both new tests need `@Test` entry points that call `Launcher.call` with the run method's name, like the others. The header comment gains a sentence naming successful renames, moves between teams and the duplicate check, so it still describes what the file covers. No existing assertion is dropped or loosened. All changes either add checks or make the helper stricter. Every call in the new lines (`role`, `host.zombie`, `TeamManager.set/getRole/getTeamId/getLeaderEntity/getName`, `NetworkHandler.sendToServer`, the message constructors and the JUnit assertions) is already used in this file the same way, so no new imports are needed.

One risk is the strict helper itself. If the current server does emit a duplicate somewhere, the existing tests will start failing. That would be the point, since it would expose a real sync fault rather than a test fault.

@@ -3,7 +3,9 @@
  * delivery is expected to complete within the call. Roles are changed by C2SChangeRole, and the
  * server then syncs its team state to the client. The checks read that synced state back through
  * ClientState, alongside the server's TeamManager. It also covers the team screen's role buttons
- * and rename box, blank renames, one leader per team, and removal with team 0.
+ * and rename box, blank and successful renames, one leader per team, moves between teams, and
+ * removal with team 0. Reading the synced state fails on a team or member listed twice, so a
+ * duplicated sync entry cannot hide behind a later one.
  */
 package com.example.teammanagement.team;
 
@@ -38,6 +40,8 @@
     @Test void renameReachesClient() throws Throwable { Launcher.call(getClass().getName(), "renameReachesClientRun"); }
     @Test void teamScreenChangesRole() throws Throwable { Launcher.call(getClass().getName(), "teamScreenChangesRoleRun"); }
     @Test void membershipRules() throws Throwable { Launcher.call(getClass().getName(), "membershipRulesRun"); }
+    @Test void renameApplies() throws Throwable { Launcher.call(getClass().getName(), "renameAppliesRun"); }
+    @Test void moveBetweenTeams() throws Throwable { Launcher.call(getClass().getName(), "moveBetweenTeamsRun"); }
 
     private static Host host() throws Exception {
         return new Host(Files.createTempDirectory("tm"), "Steve");
@@ -50,15 +54,17 @@
         NetworkHandler.sendToServer(new C2SChangeRole(e.m_20148_(), team, role));
     }
 
-    /** The client's synced team: name, then uuid -> role. */
+    /** The client's synced team: name, then uuid -> role. Fails if the team or a member repeats. */
     private static Map<String, String> synced(int team) {
-        // An absent team yields an empty map. Members with the same uuid would overwrite one
-        // another, and the team name sits under the key name.
+        // An absent team yields an empty map. A team listed twice, or a member listed twice within
+        // it, fails the calling test instead of silently overwriting the earlier entry. The team
+        // name sits under the key name.
         Map<String, String> out = new TreeMap<>();
         for (S2CSyncTeamState.Team t : ClientState.get().teams) {
             if (t.id != team) continue;
-            out.put("name", t.name);
-            t.members.forEach(m -> out.put(m.uuid.toString(), m.role));
+            assertNull(out.put("name", t.name), "team " + team + " is synced more than once");
+            t.members.forEach(m -> assertNull(out.put(m.uuid.toString(), m.role),
+                "member " + m.uuid + " is synced more than once in team " + team));
         }
         return out;
     }
@@ -81,6 +87,8 @@
         // Once the leader entity is removed and a tick passes, the team reports no leader entity,
         // although nothing here changed its role.
         assertNull(TeamManager.getLeaderEntity(1));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(a.m_20148_()));
+        assertEquals(1, TeamManager.getTeamId(a.m_20148_()));
     }
 
     public static void requestAnswersStateRun() throws Exception {
@@ -93,6 +101,13 @@
         assertEquals(Map.of("name", "Team 2", host.player.m_20148_().toString(), "LEADER"), synced(2));
         // The player leads team 2, so that is the only team it may control.
         assertEquals(List.of(2), ClientState.getControllableTeams());
+        Mob z = host.zombie(3, 0);
+        TeamManager.set(z.m_20148_(), 2, TeamRole.MEMBER);
+        // A later direct change is again not pushed: the client keeps the state it already has
+        // until it asks once more.
+        assertEquals(Map.of("name", "Team 2", host.player.m_20148_().toString(), "LEADER"), synced(2));
+        NetworkHandler.sendToServer(new C2SRequestTeamState());
+        assertEquals(Map.of("name", "Team 2", host.player.m_20148_().toString(), "LEADER", z.m_20148_().toString(), "MEMBER"), synced(2));
     }
 
     public static void renameReachesClientRun() throws Exception {
@@ -102,6 +117,19 @@
         // A blank name is rejected, keeping the default on both the server and the client.
         assertEquals("Team 1", TeamManager.getName(1));
         assertEquals("Team 1", synced(1).get("name"));
+    }
+
+    public static void renameAppliesRun() throws Exception {
+        Host host = host();
+        role(host.zombie(3, 0), 1, "LEADER");
+        NetworkHandler.sendToServer(new C2SRenameTeam(1, "Red"));
+        // A real name replaces the default on the server and reaches the client.
+        assertEquals("Red", TeamManager.getName(1));
+        assertEquals("Red", synced(1).get("name"));
+        NetworkHandler.sendToServer(new C2SRenameTeam(1, ""));
+        // A blank rename after a real one keeps the chosen name rather than restoring the default.
+        assertEquals("Red", TeamManager.getName(1));
+        assertEquals("Red", synced(1).get("name"));
     }
 
     public static void teamScreenChangesRoleRun() throws Exception {
@@ -121,9 +149,13 @@
         assertEquals(TeamRole.LEADER, TeamManager.getRole(b.m_20148_()));
         // Making b leader demoted the previous leader a to MEMBER, keeping one leader per team.
         assertEquals(TeamRole.MEMBER, TeamManager.getRole(a.m_20148_()));
+        // The clicks went through the server, so the client sees the swapped roles too.
+        assertEquals(Map.of("name", "Team 1", a.m_20148_().toString(), "MEMBER", b.m_20148_().toString(), "LEADER"), synced(1));
         ((EditBox) widgets.get(0)).m_94144_("Blue");
         ((Button) widgets.get(1)).m_5691_();
-        // The rename from the screen's edit box and button reached the synced client state.
+        // The rename from the screen's edit box and button reached the server and the synced
+        // client state.
+        assertEquals("Blue", TeamManager.getName(1));
         assertEquals("Blue", synced(1).get("name"));
     }
 
@@ -140,6 +172,8 @@
         // Moving the leader to team 2 leaves team 1 without a leader; the demoted player is not
         // restored.
         assertNull(TeamManager.getLeaderEntity(1));
+        assertEquals(Map.of("name", "Team 1", host.player.m_20148_().toString(), "MEMBER"), synced(1));
+        assertEquals(Map.of("name", "Team 2", a.m_20148_().toString(), "MEMBER"), synced(2));
         role(host.player, 1, "boss");
         assertEquals(TeamRole.MEMBER, TeamManager.getRole(host.player.m_20148_()));
         assertEquals(TeamRole.MEMBER, TeamRole.fromString(null));
@@ -152,4 +186,29 @@
         // team -2 is listed.
         assertEquals(List.of(1), ClientState.get().teams.stream().map(t -> t.id).toList());
     }
+
+    public static void moveBetweenTeamsRun() throws Exception {
+        Host host = host();
+        Mob a = host.zombie(3, 0), b = host.zombie(5, 0);
+        role(a, 1, "LEADER");
+        role(b, 1, "MEMBER");
+        assertSame(a, TeamManager.getLeaderEntity(1));
+        role(a, 2, "LEADER");
+        // The leader moved to team 2 and leads it there; team 1 keeps b but has no leader.
+        assertEquals(2, TeamManager.getTeamId(a.m_20148_()));
+        assertEquals(TeamRole.LEADER, TeamManager.getRole(a.m_20148_()));
+        assertSame(a, TeamManager.getLeaderEntity(2));
+        assertNull(TeamManager.getLeaderEntity(1));
+        assertEquals(Map.of("name", "Team 1", b.m_20148_().toString(), "MEMBER"), synced(1));
+        assertEquals(Map.of("name", "Team 2", a.m_20148_().toString(), "LEADER"), synced(2));
+        role(b, 2, "leader");
+        // b follows as leader of team 2, demoting a, and the emptied team 1 drops off the client.
+        assertEquals(TeamRole.MEMBER, TeamManager.getRole(a.m_20148_()));
+        assertSame(b, TeamManager.getLeaderEntity(2));
+        assertEquals(Map.of(), synced(1));
+        assertEquals(Map.of("name", "Team 2", a.m_20148_().toString(), "MEMBER", b.m_20148_().toString(), "LEADER"), synced(2));
+        assertEquals(List.of(2), ClientState.get().teams.stream().map(t -> t.id).toList());
+        // The player is on no team, so it controls none.
+        assertEquals(List.of(), ClientState.getControllableTeams());
+    }
 }
